Databases that reach the current schema by upgrading end up different from fresh installs. onCreate builds an index on TB_MESSAGE's msgId. But every upgrade step that drops and rebuilds TB_MESSAGE recreates only the table, and SQLite drops a table's indexes along with it. Upgraded users are left without the index and get slower message lookups by msgId. Every rebuild of the message table should restore the index.

onCreate runs messageTableSql and then messageIndexSql, so a fresh database has TB_MESSAGE_INDEX on TB_MESSAGE (msgId). Three upgrade paths rebuild the message table: upgradeFromVersion2, migrationTo5 and migrationTo11. Each one runs DROP TABLE TB_MESSAGE and then a CREATE TABLE with the current columns. In SQLite, dropping a table also drops every index on it. After any of these steps the table is back but the index is gone, and nothing in the upgrade path ever creates it again. The class comment on databaseVersion warns that fresh and upgraded databases must not end up with different schemas, and here they do.

Take the v7.db case that the tests already exercise. Opening at version 7 runs onCreate, so the index exists. Reopening at databaseVersion runs steps 8 to 11, and step 11 drops TB_MESSAGE. Today sqlite_master then has no row of type index named TB_MESSAGE_INDEX. With the fix, migrationTo11 runs messageIndexSql right after the rebuild, and the row is there. A second case is an upgrade from 1 to 3. The subMap is empty, so only the early branches run, and upgradeFromVersion2 rebuilds the table. Today that database ends at version 3 with no index. With the fix, upgradeFromVersion2 restores it.

I could patch only migrationTo11, since every upgrade that ends at 11 passes through it. But the second constructor lets callers open at any intermediate version, and the tests do exactly that with version 7. A path such as 2 to 7 would still lose the index. So each place that drops TB_MESSAGE recreates the index itself, inside the same transaction as the table rebuild. The reused messageIndexSql has no IF NOT EXISTS clause, and it needs none: the DROP TABLE just before it has already removed the old index, so the CREATE INDEX cannot collide. Using the existing constant keeps the index definition identical to what onCreate builds. A chained upgrade such as 2 to 11 creates the index three times, and each creation follows a drop that removed the previous one.

This does not repair databases that already reached version 11 by upgrading. Fixing those would need a new version, a new migration and a matching onCreate entry, and that is a separate decision about the stored schema version. I leave databaseVersion alone. The tables, columns and data-loss behaviour of each step stay as they are. The only difference is the extra index in sqlite_master.

A test should open v7.db at version 7, reopen it at databaseVersion, and assert that sqlite_master has an index named TB_MESSAGE_INDEX on TB_MESSAGE. The assertion is the same as for a database made by onCreate. A second case should open a database at version 2, reopen it at 3, and check the same row, which pins down the upgradeFromVersion2 path.

@@ -197,6 +197,8 @@
         // installed version; all stored messages are discarded before the table is rebuilt.
         db.execSQL("DROP TABLE TB_MESSAGE");
         db.execSQL(messageTableSql);
+        // Dropping the table also dropped its msgId index, so it is recreated to match onCreate.
+        db.execSQL(messageIndexSql);
         // The category table uses IF NOT EXISTS, so this is harmless if the table is already
         // present.
         db.execSQL(messageCategoryTableSql);
@@ -267,9 +269,10 @@
     private static final Function<SQLiteDatabase, Void> migrationTo11 = db -> {
         db.beginTransaction();
         // Both message tables are emptied and rebuilt, so stored messages and category settings
-        // are discarded.
+        // are discarded. The msgId index goes with the dropped table and is rebuilt with it.
         db.execSQL("DROP TABLE TB_MESSAGE");
         db.execSQL(messageTableSql);
+        db.execSQL(messageIndexSql);
         db.execSQL("DROP TABLE TB_MESSAGECATEGORY");
         db.execSQL(messageCategoryTableSql);
         db.setTransactionSuccessful();
@@ -331,6 +334,8 @@
             + "familyMsgId TEXT, msgId INTEGER, categoryType TEXT, categoryNameID TEXT,categoryName TEXT, aysncFlag TEXT, msgSrcType TEXT, "
             + "msgSrc TEXT, msgSrcName TEXT,msgTime TEXT, msgEvent TEXT, title TEXT, content TEXT, symbolicName TEXT, detailView TEXT,"
             + "appName TEXT, params TEXT, msgState INTEGER, sendState INTEGER, ontMac TEXT);");
+        // DROP TABLE removed the msgId index as well; restore it so the schema matches onCreate.
+        db.execSQL(messageIndexSql);
         // Guarded so an action table that already has sound does not make the ALTER fail.
         if (!tableHasColumn(db, "TB_MESSAGEACTION", "sound")) {
             db.execSQL("ALTER TABLE TB_MESSAGEACTION ADD COLUMN sound INTEGER");
